Channels carry coordinates, but there is no way to order a list of them by how close they are to a given point, so a screen offering nearby channels must do its own geometry. Provide that ordering, nearest first. Channels with no location, or whose coordinates were never set, should go to the end instead of posing as a place at 0.0, 0.0. Existing serialized channels must stay readable.

A channel's location holds lat and lng as plain doubles, and nothing compares two channels by them. Any caller wanting nearby channels has to write the distance formula itself and also remember that an unset location reads as 0.0, 0.0. That second part is the easy one to miss, because the pair looks like a valid point in the sea off West Africa.

I want a Comparator that takes the reference point in its constructor, so it works with the standard sort. Its place is a static nested class, not a method on the entity. The class declares no serialVersionUID, so its id is computed from its shape, and the default computation counts non-private methods as well as fields. A new public method would therefore make already written instances unreadable. A separate nested class that goes only through the public getters leaves the members of the entity and its beans alone. Pinning a serialVersionUID now would only be safe with the exact value computed today, which is more risk than this feature needs.

For the measure, comparing raw differences in degrees is tempting but wrong: a degree of longitude shrinks towards the poles, and the 180 degree line splits neighbours. The haversine term handles both. I do not need metres, so I stop at that term, which grows with distance, and skip the arcsine and the earth radius. Take a reference point at 10.0, 179.0, one channel at 10.0, -179.0 and another at 10.0, 170.0. Raw longitude differences are 358 and 9, which puts the wrong one first; the sine of half the angle squared gives about 0.0003 and 0.0062, so the channel two degrees away wins.

Missing locations map to positive infinity, whether the bean is null or both coordinates are zero. From 1.0, 1.0, an unset pair would otherwise score about 0.00015 and beat a real channel at 10.0, 10.0, which scores about 0.012; with the rule it goes last. The cost is that a channel truly at 0.0, 0.0 is treated as unplaced, which I accept because the doubles cannot express the difference. A channel with only one zero coordinate, on the equator or the prime meridian, still counts as placed. NaN coordinates need no branch, since Double.compare puts NaN after infinity and the ordering stays consistent. A null channel in the list fails with a NullPointerException, which I leave as it is.

The comment on the coordinates should mention the new reading of the zero pair, so both sides agree. Tests should pin down the date-line case, a null location and a zero pair both sorting after a distant real one, and a channel at 0.0, 10.0 being ranked by distance. Two unplaced channels should compare as equal, so that a stable sort keeps their incoming order. A check that the computed serialization id of the entity is the same before and after would also be worthwhile.

@@ -10,6 +10,7 @@
 package com.pelvitec.module_timetable.localentity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -337,7 +338,7 @@
         private Object userId;
         /**
          * The coordinates are plain doubles that default to 0.0, so an unset location reads as
-         * 0.0, 0.0 rather than as missing.
+         * 0.0, 0.0 rather than as missing. NearestFirst takes that exact pair to mean unset.
          */
         private double lat;
         private double lng;
@@ -435,6 +436,40 @@
 
         public void setLang(Object lang) {
             this.lang = lang;
+        }
+    }
+
+    /**
+     * Orders channels by distance from a given point in degrees, nearest first. Channels with no
+     * location, or with one still at 0.0, 0.0, come last. This is a class of its own because a new
+     * public method on ChannelEntity would change the computed serialization id.
+     */
+    public static class NearestFirst implements Comparator<ChannelEntity> {
+
+        private final double lat;
+        private final double lng;
+
+        public NearestFirst(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public int compare(ChannelEntity left, ChannelEntity right) {
+            return Double.compare(rank(left.getLocations()), rank(right.getLocations()));
+        }
+
+        /**
+         * Returns the haversine term, which grows with distance but is not a length.
+         */
+        private double rank(LocationsBean locations) {
+            if (locations == null || (locations.getLat() == 0 && locations.getLng() == 0)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(locations.getLat() - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(locations.getLng() - lng) / 2);
+            return sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(locations.getLat())) * sinLng * sinLng;
         }
     }
 
